The daily sign-in screen cannot recover from a lost connection. If the network drops while the sign-in log is loading, the waiting dialog is dismissed and a notice is shown. When the network comes back, nothing happens, so the calendar stays empty until the user leaves and reopens the screen. Opening the screen while offline still shows the waiting dialog and sends a request that cannot go out.

The screen should fetch the sign-in log again once connectivity returns. When it starts offline, it should show the disconnection notice instead of a waiting dialog.

Today `initData` does two things with no condition: it shows the waiting dialog through `DialogHelper`, then calls `ErrorMessages.getLogsDailyTask` with the stored token and `dailyTaskCallback`. `onReceive` reacts to every broadcast by asking `NetworkUtils2` whether the device is connected. If it is not, the dialog is dismissed and the `network_disconnected_notice` toast is shown. If it is connected, nothing happens. The comment there says so: a broadcast on reconnection leaves the dialog up. It also does nothing else.

The result is that the screen has one chance to load its data. Suppose a user opens it on a weak connection and the network drops. The dialog goes away and the toast appears. When the network returns, the `ACTION_NETWORK_CHANGED` broadcast arrives, finds the device connected, and does nothing. No second request is ever made. The calendar keeps whatever state it had before the log arrived, which for a request that never completed is probably empty. Starting offline is worse in a small way. The dialog goes up in front of a request that has nowhere to go, and the screen depends on the request failing in some way that clears it.

I want the screen to remember that it still owes itself a load and to pay that debt on the next sign of connectivity. A private boolean field, `reloadOnReconnect`, records this. It is set whenever a load is skipped because the device is offline, and whenever the network drops while the screen is open. It is cleared whenever a request actually goes out.

The request moves out of `initData` into a private `loadSignInData` method, so that startup and reconnection share one path. That method checks connectivity first. When offline, it sets the flag, shows the existing disconnection toast and returns without showing the dialog. When online, it clears the flag, shows the dialog and sends the same request with the same token and callback as before. `initData` calls this method and nothing else. The comment about the dialog covering the wait moves with the two lines it describes, so it stays true.

In `onReceive` the disconnected branch keeps its dismiss and toast and also sets the flag. A new `else if (reloadOnReconnect)` branch calls `loadSignInData`. So a reconnection after a drop shows the dialog and requests the log again. A reconnection when nothing was missed still does nothing, as today. I also pull the `NetworkUtils2` check and the toast into two small private helpers, because each is now needed in more than one place and the copies would otherwise drift.

I considered reacting to the broadcast's `action` or `state` arguments instead of checking live connectivity. The existing comment shows a deliberate choice to trust the live check, and I keep it. I also considered clearing the flag only when `dailyTaskCallback` reports success, which would be more precise. That callback is a separate class that receives only the activity, though, and I don't want this change to widen the contract between them. A reload after every drop is a harmless refresh of a read-only log.

Broadcasts probably only arrive while `BaseActivity` has its receiver registered, and that may not cover the time the screen spends in the background. So I also override `onResume`. If the flag is set and the device is connected, it calls `loadSignInData`. I declare it `public` so it compiles whether the base class keeps the framework's protected visibility or widens it. On the very first resume after an offline start, the device is still offline, so nothing extra happens. The header comment at the top of the class describes the network behaviour, and I update it so it mentions the reload.

Edge cases: a drop followed quickly by a reconnect while the first request is still in flight can lead to two responses reaching `dailyTaskCallback`. That is probably fine, since it refills the same calendar, but it is worth checking that the callback does not append duplicate entries to `signedDates`. Repeated reconnect broadcasts cannot pile up requests, because `loadSignInData` clears the flag before sending. Repeated disconnect broadcasts still show the toast each time, as they do now. The sign-in button and `signInCallback` are left alone.

Two examples. Opening the screen offline today shows the dialog and fires `getLogsDailyTask`; when the network returns, the screen stays empty. With the change, the same start shows the toast and no dialog and sets the flag. The first connected broadcast then shows the dialog and fires one request. Opening online, losing the network mid-load and getting it back gives a dismissed dialog and a toast today, followed by silence. With the change, it gives the same dismiss and toast, followed by a fresh dialog and request. A test should cover the offline start with no dialog and a pending reload, exactly one request on the next connected broadcast, no request on a connected broadcast when nothing is pending, and a reload from `onResume` when the flag is set and the device is connected.

@@ -2,7 +2,8 @@
  * Shows the daily sign-in screen: it sets up the calendar with a date callback, binds the month
  * title and the sign-in button, then shows a waiting dialog and requests the daily task log with
  * the stored login token. Results come back through callback objects built around this activity.
- * If the network drops while the screen is open, the dialog is dismissed and a notice is shown.
+ * If the network drops while the screen is open, the dialog is dismissed and a notice is shown;
+ * when it starts offline or loses the network, the log is requested again once it reconnects.
  */
 package com.talsafen.sfly.ui;
 
@@ -33,6 +34,9 @@
     HttpCallback signInCallback = new SignInResultCallback(this);
     private HttpCallback dailyTaskCallback = new SignInDataCallback(this);
     TextView monthText;
+    // Set when the daily task log could not be requested or the network dropped, so the log is
+    // requested again once connectivity returns.
+    private boolean reloadOnReconnect;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +51,15 @@
         calendarView = new CalendarView(this);
         signInButton = (Button) findViewById(R.id.signInButton);
         signInButton.setOnClickListener(new TranSignClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reconnection may happen while no broadcast reaches this screen, so check again here.
+        if (reloadOnReconnect && isNetworkConnected()) {
+            loadSignInData();
+        }
     }
 
     @Override
@@ -67,6 +80,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadSignInData();
+    }
+
+    /**
+     * Requests the daily task log. When offline, shows the notice instead of a waiting dialog
+     * that no response would dismiss, and leaves the request for when the network returns.
+     */
+    private void loadSignInData() {
+        if (!isNetworkConnected()) {
+            reloadOnReconnect = true;
+            showNetworkNotice();
+            return;
+        }
+        reloadOnReconnect = false;
         // The dialog is shown before the request is sent, so it covers the wait; onReceive
         // dismisses it if the network drops.
         DialogHelper.getInstance().showDialog(this);
@@ -76,12 +103,24 @@
     @Override
     public void onReceive(String action, int state, Bundle extras) {
         super.onReceive(action, state, extras);
-        // Checks live connectivity rather than the action or state arguments, so a broadcast sent
-        // on reconnection leaves the dialog up.
-        if (!new NetworkUtils2(this).isConnected()) {
+        // Checks live connectivity rather than the action or state arguments. A drop dismisses the
+        // dialog and marks the log for reloading; the next broadcast that finds the network back
+        // requests it again, and one with nothing pending does nothing.
+        if (!isNetworkConnected()) {
             DialogHelper.getInstance().dismissDialog();
-            Toast.makeText(this, R.string.network_disconnected_notice, Toast.LENGTH_LONG).show();
+            reloadOnReconnect = true;
+            showNetworkNotice();
+        } else if (reloadOnReconnect) {
+            loadSignInData();
         }
     }
 
+    private boolean isNetworkConnected() {
+        return new NetworkUtils2(this).isConnected();
+    }
+
+    private void showNetworkNotice() {
+        Toast.makeText(this, R.string.network_disconnected_notice, Toast.LENGTH_LONG).show();
+    }
+
 }
